Overlapping requests for a fullscreen ad interfere with each other. Two shows that wait on the same load can both show one ad, or one is never answered; a reset during a wait has the same silent result. A load that ends without an ad leaves the provider looking busy, so the next load is skipped and the next show fails. Wanted: one running load serves everybody, each ad is shown at most once, and requests left without one get the no-ad error once that load ends or is reset. After a failed load, the provider no longer reports loading and the next request loads afresh.

The show path today starts a load, waits, calls reset and only then checks what it got. That works for one request at a time. The trouble is that reset acts on the whole provider: it empties the cache, clears the flag, cancels loadJob and forgets it. Any other request that is still waiting depends on exactly those things, so the first request to finish pulls the ground away from the second.

Take two shows, A and B, during one load that stores an ad X. A starts the load, and B finds the flag set and waits on the same Job. When the Job ends, both waits may read X before either calls reset, and then both go on to showAd with X. The comment promising that a cached ad is shown at most once does not hold in that order.

In the other order A gets through reset before B has looked again. B returns from join, reads loadJob a second time, finds null, and so passes the check meant for failed loads. It goes on to adState.first with the default timeout of Long.MAX_VALUE. Unless some later load happens to store an ad, B's callback never hears anything. An outside reset during a single show leads to the same silence, because it also empties loadJob.

The second weakness is the flag. By its own comment, only onAdLoaded or reset clears it. Suppose a preload marks its start and fails: adState is null, the flag is true, and the finished Job is still held. A show that follows logs that loading is in progress, joins a Job that has already ended, gets null and reports NoAdAvailable without ever calling loadAd. Under the new lines the flag is already false by then, so the same show calls loadAd, and if that stores an ad Y, it shows Y.

If loadAd throws after the start was marked, it is worse. No new Job is stored, yet the flag stays set, so with no earlier Job at hand the next show skips loading and then waits on an ad that nobody is fetching. I clear the flag in a catch around loadAd and rethrow, so the show path still reports the exception through AdErrorCode.Unknown as it does now.

The core of the fix is that each request holds on to the Job it depends on. requestLoad returns the Job, whether it has just been started or was already there, and awaitAd joins that one and then simply reads adState. It no longer matters whether loadJob has been cleared or replaced meanwhile. Only a wait that begins with no Job at all stays open-ended, which is what waitForFullscreenAd already does in that case.

Taking the ad becomes a claim. claimAd does a compareAndSet from the ad it saw to null, so exactly one request wins X and the rest get null. In the example, one of the two shows X and the other receives NoAdAvailable, in either order. The show path no longer calls reset, which also means that a request that comes away empty cannot cancel a load somebody else has started since.

I considered putting a lock around the whole load, wait and take sequence, so that B would load its own ad after A. I decide against it. B's ad would probably arrive while A's is still on screen, and one wait that never ends would block every later show behind it. Answering B with an error it already has to handle is simpler, and the app can carry on.

A smaller lock is still needed around starting a load. loadAd can probably suspend before it hands back its Job, and until the start is marked a second caller passes both checks, cancels the earlier Job and replaces it. loadMutex covers the checks and the call to loadAd, and the in-progress check also accepts a Job that is still active. Overlapping callers therefore share one load. The cost is that a second loadFullscreenAd may suspend until the first has its Job, instead of returning at once.

Since a newer load now starts only when the held Job is no longer active, the cancel before loadAd has nothing left to do and goes away. reset keeps cancelling. I turn loadJob into an AtomicReference because a finished request must forget its own Job but never a successor's, and compareAndSet says precisely that. reset becomes a single getAndSet followed by cancel.

I keep the finished Job in loadJob after a failed preload on purpose. waitForFullscreenAd uses it to return null promptly instead of waiting for an ad that is not coming. Once a show has used the Job, claimAd drops it, as reset does today, so a wait that begins afterwards without a new load still waits for an ad. The order inside claimAd matters too: the ad is claimed before the Job is forgotten, so nobody sees a cached ad without its Job and then loses that ad to another request.

Clearing the flag from invokeOnCompletion relies on the Job ending only when the ad is stored or the load has failed. The comment in waitForFullscreenAd states exactly this, but the subclasses should still be checked. One whose Job ends early would let a second load start while the first is pending. The handler compares loadJob with its own Job first, so a cancelled load that winds down late does not clear the flag of its replacement.

Callers will notice a few things. The loser of an overlap gets NoAdAvailable, a show after a failed preload makes a real attempt, and a reset during a wait ends that wait instead of prolonging it. The signatures of loadFullscreenAd, showFullscreenAd and waitForFullscreenAd stay as they are, as do the log texts, the delay before showAd and the rethrowing of cancellation. The header and the field comments describe the old rules, so they need to change along with the code.

Tests should use a fake subclass whose Job the test completes by hand. Two overlapping shows on one load must give one loadAd call, one showAd and one NoAdAvailable. A failed preload followed by a show must call loadAd twice, and a loadAd that throws after marking its start must not block the next attempt. A reset during a show must produce the error callback. Finally, waitForFullscreenAd must return null after a failed preload, yet still honour its timeout when no load has been requested.

@@ -1,9 +1,10 @@
 /*
  * Caches one fullscreen ad and coordinates loading and showing it on the given scope. Loading runs
  * in the subclass's loadAd, while markLoadingStarted and onAdLoaded set the loading flag and the
- * ad StateFlow. loadFullscreenAd skips loading while an ad is cached or the flag is set, and keeps
- * the returned Job for waitForFullscreenAd to join. showFullscreenAd chains load, wait, reset, a
- * delay and showAd, and sends a missing ad or an exception to the request callback as an error.
+ * ad StateFlow. loadFullscreenAd skips loading while an ad is cached or a load is running, and keeps
+ * the returned Job for waitForFullscreenAd to join. showFullscreenAd chains load, wait, claim, a
+ * delay and showAd. Overlapping requests share one load and only one of them gets its ad; a request
+ * left without an ad, or an exception, goes to the request callback as an error.
  */
 package com.telriro.ads.fullscreen
 
@@ -13,6 +14,7 @@
 import com.telriro.ads.AdRequestCallback
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger
@@ -30,16 +34,20 @@
 ) {
     abstract val logTag: String
     /**
-     * Job returned by the latest loadAd; waitForFullscreenAd joins it, and reset or a newer load
-     * cancels it.
+     * Job returned by the latest loadAd. It is kept after it ends, so that waitForFullscreenAd can
+     * tell a failed load from no load; reset cancels it, and a show that has used it drops it.
      */
-    private var loadJob: Job? = null
+    private val loadJob = AtomicReference<Job?>(null)
+    /**
+     * Held from the checks in requestLoad until loadJob is set, so overlapping calls start one load.
+     */
+    private val loadMutex = Mutex()
 
     val scope: CoroutineScope = phScope
     private val adState = MutableStateFlow<AdType?>(null)
     /**
-     * Only markLoadingStarted sets it, and onAdLoaded or reset clears it, so the in-progress check
-     * in loadFullscreenAd holds only once the start has been marked.
+     * Only markLoadingStarted sets it. onAdLoaded, reset and the end of the load clear it, so a
+     * failed load does not leave it set.
      */
     private val loadingInProgress = AtomicBoolean(false)
 
@@ -52,8 +60,7 @@
     fun reset() {
         adState.value = null
         loadingInProgress.set(false)
-        loadJob?.cancel()
-        loadJob = null
+        loadJob.getAndSet(null)?.cancel()
     }
 
     fun isAdLoaded(): Boolean {
@@ -63,18 +70,39 @@
     fun isLoading(): Boolean = loadingInProgress.get()
 
     suspend fun loadFullscreenAd(activity: Activity, adUnitId: String, loadingCallback: LoadingCallback) {
+        requestLoad(activity, adUnitId, loadingCallback)
+    }
+
+    /**
+     * Starts a load unless an ad is cached or a load is running. Returns the Job of the load that the
+     * caller depends on, or null if no Job is known.
+     */
+    private suspend fun requestLoad(activity: Activity, adUnitId: String, loadingCallback: LoadingCallback): Job? {
         Logger.default.log("$logTag loadFullscreenAd:adUnitId=$adUnitId")
-        if (isAdLoaded()) {
-            Logger.default.log("$logTag FullscreenAd already loaded. Take it from cache")
-            return
+        return loadMutex.withLock {
+            val currentJob = loadJob.get()
+            if (isAdLoaded()) {
+                Logger.default.log("$logTag FullscreenAd already loaded. Take it from cache")
+                return@withLock currentJob
+            }
+            if (isLoading() || currentJob?.isActive == true) {
+                Logger.default.log("$logTag FullscreenAd loading in progress")
+                return@withLock currentJob
+            }
+
+            val job = try {
+                loadAd(activity, adUnitId, loadingCallback)
+            } catch (e: Exception) {
+                // There is no Job whose end could clear the flag, and it would block later loads.
+                loadingInProgress.set(false)
+                throw e
+            }
+            loadJob.set(job)
+            job.invokeOnCompletion {
+                if (loadJob.get() === job) loadingInProgress.set(false)
+            }
+            job
         }
-        if (isLoading()) {
-            Logger.default.log("$logTag FullscreenAd loading in progress")
-            return
-        }
-
-        loadJob?.cancel()
-        loadJob = loadAd(activity, adUnitId, loadingCallback)
     }
 
     fun onAdLoaded(ad: AdType) {
@@ -86,13 +114,30 @@
         loadingInProgress.set(true)
     }
 
+    // Waits for the given load and returns its ad, or null if it ended without one. Without a Job the
+    // wait lasts until an ad is stored.
+    private suspend fun awaitAd(job: Job?): AdType? {
+        if (job == null) return adState.first { it != null }
+        job.join()
+        return adState.value
+    }
+
+    // Waits for the given load and takes its ad out of the cache. Only one request can take an ad, so
+    // it is shown at most once; the others get null.
+    private suspend fun claimAd(job: Job?): AdType? {
+        val ad = awaitAd(job)
+        val claimed = ad != null && adState.compareAndSet(ad, null)
+        // Drops only the load waited for here; one that has replaced it keeps running.
+        if (job != null && loadJob.compareAndSet(job, null)) {
+            loadingInProgress.set(false)
+        }
+        return if (claimed) ad else null
+    }
+
     fun showFullscreenAd(activity: Activity, adUnitId: String, loadingCallback: LoadingCallback, requestCallback: RC) {
         scope.launch {
             try {
-                loadFullscreenAd(activity, adUnitId, loadingCallback)
-                val ad = waitForFullscreenAd()
-                // Clears the cache before showing, so a cached ad is shown at most once.
-                reset()
+                val ad = claimAd(requestLoad(activity, adUnitId, loadingCallback))
                 if (ad == null){
                     requestCallback.onError(AdErrorCode.NoAdAvailable)
                     return@launch
@@ -114,16 +159,9 @@
     // cancellation on.
     internal suspend fun waitForFullscreenAd(timeout: Long = Long.MAX_VALUE): AdType? {
         return try {
-            // A running load is waited for; its Job ends once the ad is stored or the load failed,
-            // and a failed load ends the wait with null. first returns at once if an ad is already
-            // cached.
-            withTimeoutOrNull(timeout) {
-                loadJob?.join()
-                // Without a Job the wait goes on to first and lasts until an ad is stored or the
-                // timeout ends.
-                if (loadJob != null && adState.value == null) return@withTimeoutOrNull null
-                adState.first { it != null }
-            }
+            // The load is picked once, when the wait begins. Its Job ends once the ad is stored or
+            // the load failed or was reset, and without an ad the wait then ends with null.
+            withTimeoutOrNull(timeout) { awaitAd(loadJob.get()) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
